CustomCodeView keeps two copies of its drawing code: one pair of functions lays out the boxes and characters from the left, and another pair does the same from the right. The copies differ only in horizontal position, yet box shape, outline rule, glyph centring and paint choice are all written twice, so a change to one side can easily be missed on the other. Please have each of these rules stated only once for both directions. Everything drawn and measured must stay exactly as it is, and the existing public drawing functions must keep working with their current signatures.

The view draws its boxes in drawLeftBoxes and drawRightBoxes, and its characters in drawLeftText and drawRightText. When I compare each pair, the only real difference is the horizontal formula. Everything else is the same work: the top, bottom and right of rect, the filled round rect, the outline test, the text bounds, the baseline and the choice between mTextPaint and mTextFocusPaint.

That duplication is the cause of the problem, because nothing ties the two copies together. If someone adjusts the outline rule in drawLeftBoxes, the code still compiles with the old rule in drawRightBoxes, and only a reversed layout shows the mistake. The outline conditions are already written with their operands in a different order, so a reader has to work out that they mean the same thing.

The box spacing has the same weakness on a smaller scale. The sum itemWidth + itemPadding appears in all four drawing functions and again in the width calculation of onMeasure. It is one concept, the distance from one box to the next, so I give it a name, itemStep, and use that name wherever the row geometry needs it. It sits directly after itemPadding, so both of its operands are already initialised when it is computed.

Next I isolate what really depends on direction. From the left, position i starts at paddingLeft plus i steps. From the right, it starts at width minus paddingRight minus itemWidth minus i steps. I put those two formulas into one private function, slotLeft, which takes the index and a fromRight flag. Both the boxes and the characters can then ask it for their base position.

The stroke needs care, because the boxes and the characters treat it differently. The left boxes add strokeWidth to the base position and the right boxes subtract it, while the characters ignore it in both directions. If slotLeft included the stroke, every character would shift by strokeWidth. I therefore leave the stroke out of slotLeft, and drawBoxes applies it as a signed offset: positive from the left and negative from the right.

This does mean that glyphs remain centred on the base position and not on the stroke-shifted box, so they sit off the box centre by the width of the stroke. With a stroke of .5dp the effect is tiny, and it exists in both directions today. Correcting it would change what is drawn, which is not the purpose here, so I preserve it and say in the comment on slotLeft that the stroke is excluded.

An example with concrete numbers helps. Suppose the density gives an itemWidth of 150, an itemPadding of 48 and a strokeWidth of 2, with no padding on the view. Box 2 from the left currently starts at 2 * 198 + 2, which is 398. With the new code, slotLeft returns 396 and the offset adds 2, so the box starts at 398 again. A glyph 30 wide in that box is drawn at 396 + 60, or 456, both before and after.

For the right-hand case I use the unconstrained width from onMeasure, which with these values is 4 + 594 + 150, so 748. Box 2 now starts at 748 - 150 - 396 - 2, which is 200, and the same 30-wide glyph is drawn at 262. Under the new code slotLeft returns 202, the negative offset brings the box to 200, and the glyph lands at 202 + 60, again 262. The measured width also stays at 748, since itemStep is 198.

I also keep the order of the floating-point operations. The shared formulas evaluate from left to right as the present ones do, the stroke is still applied last for boxes, and the centring term is still added last for characters. Adding a negated strokeWidth gives the same float as subtracting it. The results are therefore identical and not merely close, which matters for anything that compares rendered pixels.

The character functions both begin with a return for a length of zero. The shared drawCharacters does not need that check, because a loop over 0 until 0 never runs its body. Inside the loop the length is necessarily above zero, so the comment explaining why text!! is safe still holds. For boxes, the zero case does matter: the condition that outlines box 0 for an empty code stays as it is and now serves both directions.

An alternative is to mirror the canvas for the reversed layout. That would also flip the glyphs, which would then need to be flipped back one by one, and it would make the stroke and centring offsets harder to reason about. Another is to pass a position function into the drawing code, but with only two directions a Boolean is simpler and avoids a lambda in code that runs on every draw. A plain flag also matches the isReverse property that onDraw already reads.

The four existing functions are public, so other code could be calling them, although that is probably rare for drawing helpers. Deleting them would save a few more lines at the price of a possible compile error elsewhere. I keep them with the same signatures and let each one delegate to the shared function with a fixed direction. They hold no geometry of their own any more, so they cannot drift apart.

With the direction available as a parameter, onDraw no longer needs a branch. It passes isReverse to drawBoxes and then to drawCharacters, which keeps the boxes beneath the characters as they are now. Inside drawCharacters I pick the paint first and call drawText once, since the two present calls differ only in that last argument. The newest character still gets mTextFocusPaint and the earlier ones get mTextPaint.

A useful test records the canvas calls for both directions at lengths 0, 1, 3 and 4, with unequal left and right padding so that a swapped padding would be noticed. It should pin down the rect of each box, which box is outlined, and the position and paint of each character. It should also check that drawLeftBoxes and drawRightBoxes, and likewise the two text functions, issue the same calls as onDraw does for the matching isReverse value. Finally, a measurement with an unspecified width confirms that itemStep leaves the row width alone.

@@ -32,6 +32,8 @@
     val itemWidth = dpToPx(50f)
     val itemHeight = itemWidth
     val itemPadding = dpToPx(16f)
+    // Distance between the left edges of two neighbouring boxes
+    private val itemStep = itemWidth + itemPadding
     val strokeWidth = dpToPx(.5f)
 
     val rectRadius = dpToPx(3f)
@@ -75,12 +77,31 @@
         return DensityUtils2.dp2px(dp).toFloat()
     }
 
+    /**
+     * Left edge of the slot at index, counted from the left or from the right edge. The stroke is
+     * not included: only the boxes are shifted by it, the characters are not.
+     */
+    private fun slotLeft(index: Int, fromRight: Boolean): Float {
+        return if (fromRight) {
+            // Slot 0 sits at the right edge and each higher index moves left by itemStep, so
+            // characters fill from right to left.
+            width - paddingRight - itemWidth - index * itemStep
+        } else {
+            paddingLeft + index * itemStep
+        }
+    }
+
     fun drawLeftBoxes(canvas: Canvas, length: Int) {
+        drawBoxes(canvas, length, fromRight = false)
+    }
+
+    private fun drawBoxes(canvas: Canvas, length: Int, fromRight: Boolean) {
+        // The stroke moves each box inwards from the edge the row starts at.
+        val strokeOffset = if (fromRight) -strokeWidth else strokeWidth
         for (i in 0 until maxLenght) {
-            // Box i starts at paddingLeft + i*(itemWidth+itemPadding) + strokeWidth, e.g. box 2
-            // starts 132dp plus padding and half a dp in; the single rect field is reused for
-            // every box.
-            rect.left = paddingLeft.toFloat() + i * (itemWidth + itemPadding) + strokeWidth
+            // From the left, box 2 starts 132dp plus padding and half a dp in; the single rect
+            // field is reused for every box.
+            rect.left = slotLeft(i, fromRight) + strokeOffset
             rect.top = paddingTop.toFloat() + strokeWidth
             rect.bottom = rect.top + itemHeight
             rect.right = rect.left + itemWidth
@@ -94,57 +115,31 @@
     }
 
     fun drawRightBoxes(canvas: Canvas, length: Int) {
-        for (i in 0 until maxLenght) {
-            // Box 0 sits at the right edge and each higher index moves left by
-            // itemWidth+itemPadding, so characters fill from right to left.
-            rect.left = width - paddingRight - itemWidth - i * (itemWidth + itemPadding) - strokeWidth
-            rect.top = paddingTop.toFloat() + strokeWidth
-            rect.bottom = rect.top + itemHeight
-            rect.right = rect.left + itemWidth
-            canvas.drawRoundRect(rect, rectRadius, rectRadius, mRectPaint)
-            if (i == 0 && length == 0 || i == length - 1) {
-                canvas.drawRoundRect(rect, rectRadius, rectRadius, mRectFocusPaint)
-            }
-        }
+        drawBoxes(canvas, length, fromRight = true)
     }
 
     fun drawLeftText(canvas: Canvas, length: Int) {
-        if (length == 0) return
+        drawCharacters(canvas, length, fromRight = false)
+    }
+
+    private fun drawCharacters(canvas: Canvas, length: Int, fromRight: Boolean) {
         for (i in 0 until length) {
             // text is non-null here because length came from it and is above zero.
             val center = text!![i].toString()
             mTextRect.setEmpty()
             mTextPaint.getTextBounds(center, 0, center.length, mTextRect)
-            val x = paddingLeft + i * (itemWidth + itemPadding) + (itemWidth - mTextRect.width()) / 2
+            val x = slotLeft(i, fromRight) + (itemWidth - mTextRect.width()) / 2
             // Centres the glyph vertically: for a 20px glyph in a 150px box, the baseline is
             // paddingTop + 150 - 65, i.e. paddingTop + 85, so a glyph resting on it spans 65..85.
             val y = paddingTop + itemWidth - (itemHeight - mTextRect.height()) / 2
             // Only the newest character uses the focus paint, matching the outlined box.
-            if (i == length - 1) {
-                canvas.drawText(center, x, y, mTextFocusPaint)
-            } else {
-                canvas.drawText(center, x, y, mTextPaint)
-            }
+            val paint = if (i == length - 1) mTextFocusPaint else mTextPaint
+            canvas.drawText(center, x, y, paint)
         }
     }
 
     fun drawRightText(canvas: Canvas, length: Int) {
-        if (length == 0) return
-
-        for (i in 0 until length) {
-            val center = text!![i].toString()
-            mTextRect.setEmpty()
-            mTextPaint.getTextBounds(center, 0, center.length, mTextRect)
-            // Mirrors drawLeftText, with character i centred in the box counted i places from the
-            // right edge.
-            val x = width - paddingRight - itemWidth - i * (itemWidth + itemPadding) + (itemWidth - mTextRect.width()) / 2
-            val y = paddingTop + itemWidth - (itemHeight - mTextRect.height()) / 2
-            if (i == length - 1) {
-                canvas.drawText(center, x, y, mTextFocusPaint)
-            } else {
-                canvas.drawText(center, x, y, mTextPaint)
-            }
-        }
+        drawCharacters(canvas, length, fromRight = true)
     }
 
     fun isFull(): Boolean {
@@ -158,13 +153,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         val length = text?.length ?: 0
-        if (isReverse) {
-            drawRightBoxes(canvas, length)
-            drawRightText(canvas, length)
-        } else {
-            drawLeftBoxes(canvas, length)
-            drawLeftText(canvas, length)
-        }
+        drawBoxes(canvas, length, isReverse)
+        drawCharacters(canvas, length, isReverse)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,7 +162,7 @@
         // 50dp, 3 gaps of 16dp and a stroke on each side, giving 249dp.
         val width: Int = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> (strokeWidth * 2 + ((maxLenght - 1) * (itemWidth + itemPadding)) + itemWidth).toInt()
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> (strokeWidth * 2 + ((maxLenght - 1) * itemStep) + itemWidth).toInt()
             else -> 0
         }
         // Height always equals one box plus a stroke on each edge (51dp), whatever
